The background window in the filter popup is not tracked per channel. The seekbar position and its label come from one shared progress value, while the window actually applied is stored separately for each channel. With sync off, switching between HF and LF keeps showing the same window for both channels. Worse, committing any other setting on the second channel, such as a gain drag, silently overwrites that channel's stored window with the one on screen. Each channel should show its own applied window, keep it until the user changes it, and sync mode should merge the two windows the same way it merges the gains.

The gain and contrast settings are handled per slot. updateValues fills mProgressLinearGain and the other arrays for both slots from prmView and points each seekbar at the channelToChange slot. The background window is handled differently. At the end of updateValues the seekbar gets its range from max/min and then takes its progress from MainActivity.prmView.bkgSeekbarProgress. That is a single value, not a per-channel one. setBkgWindow then turns that step into the label and into mBkgWindow.

The stored result is per channel, though. setFilters writes mBkgWindow into prmView.newBkgWindow[channelToChange] when sync is off, and into both slots when it is on. So the screen is driven by one shared number while the data is two numbers, and nothing links them.

This has a concrete consequence. Take HF with a stored window of 150 and LF with 400, using a non-wheel trigger, bkgSeekbarProgress at 3, and sync off. When the user switches to LF, updateValues still calls setBkgWindow(3). The label reads 150 and mBkgWindow becomes 150. When the user then drags the LF linear gain and lets go, setFilters writes newBkgWindow[1] = 150. The user never touched the background window, yet LF's 400 is gone. The same happens after a bkgSwitch toggle or a gain-type change on that channel, because each of those also goes through setFilters.

The fix is to stop treating bkgSeekbarProgress as the source of truth. Instead, the step for each slot should be derived from the window that is actually stored for that channel. That needs the inverse of what setBkgWindow computes. For non-wheel triggers the inverse is simply the window divided by min. For wheel triggers the forward mapping is (progress * min * unitToMetres) / userDInt, truncated to int, so the inverse is window * userDInt / (min * unitToMetres).

I want the forward and inverse mappings next to each other, so that they cannot drift apart. I will split the window arithmetic out of setBkgWindow into a small conversion helper and write the inverse beside it, both sharing one unit-to-metres helper. setBkgWindow keeps its label text exactly as it is and still sets mBkgWindow, now through the helper. Its behaviour for any given progress does not change.

I considered a different approach: keep a second, per-channel copy of the seekbar progress inside prmView. That would change what prmView stores. It would also still leave the display able to disagree with newBkgWindow whenever something else writes that array; increaseBkgWindow and decreaseBkgWindow write it directly, for example. Deriving the step from newBkgWindow itself means the label always describes the window that is really applied.

I will still keep writing bkgSeekbarProgress, both from the seekbar callback and in updateValues, so that anything else reading that setting sees the edited channel's step. Its meaning stays close to what it was. To match the existing per-slot arrays, I will add a per-slot step array that updateValues fills for both slots, and the seekbar callback will update the edited slot.

Rounding matters because the forward wheel mapping truncates. If progress 3 maps to 59 traces instead of 60, the inverse gives 2.95, and Math.round brings it back to 3. This works as long as userDInt is small compared with one min step in metres, which is probably always the case for a trace interval.

The inverse also has to clamp to the seekbar's range. A stored window of 0 or a negative one becomes step 1, matching the existing rule in setBkgWindow that anything below 1 counts as 1. A stored 5000 with the 50 to 1000 range gives 100 steps, which is clamped to max/min = 20.

One visible effect of deriving the step is snapping. A window that is not on the step grid, such as 175 from the direct stepping methods, rounds to step 4. The popup then shows 200, mBkgWindow becomes 200, and the next commit stores 200. I accept that, because the label and the applied value then agree. Today they can disagree without any limit.

Order inside updateValues matters. min and max are set by the trigger-source block, which sits above the background section, so the inverse can use them there. setMax can clamp the current progress and fire the seekbar callback once the listeners are attached. At that point channelToChange already names the new slot, so the callback may write a clamped step into that slot. To be safe, I compute the target step from prmView before calling setMax, and write it back into the slot and into bkgSeekbarProgress after setProgress. I still call setBkgWindow directly afterwards, for the same reason the current comment gives: setProgress fires nothing when the value does not change. The callback never writes newBkgWindow itself, so computing from prmView is safe.

Sync mode needs one more piece. The merge block already takes the larger of each gain pair and copies the background enable flag from channel 0, but it leaves newBkgWindow alone. Before this change that hardly mattered, because the window came from the shared step anyway. Now that the window comes from channelToChange, which is 0 in sync mode, leaving it out would show slot 0's window while the gains show the larger pair. I will merge the windows with the larger value too, cast the same way as the gains.

With 150 and 400, turning sync on therefore shows step 8, labelled 400, and the setFilters call from the sync switch pushes 400 to both channels. That matches the existing example where gains of 20 and 35 both become 35. I will extend that comment to mention the window.

The parameter of the inverse is a double, so it accepts whatever numeric element type newBkgWindow has. setFilters does not need to change. It still copies mBkgWindow, which is now refreshed from the edited channel in every updateValues. The onStopTrackingTouch handler and the plus and minus buttons keep working as they do now, because they go through the same seekbar callback.

A test should pin down four things. First, with sync off and different stored windows on HF and LF, switching channel changes the label and mBkgWindow to that channel's own value. Second, committing a gain on LF leaves newBkgWindow[1] unchanged. Third, turning sync on stores the larger window in both slots. Fourth, the wheel round trip from step to window and back returns the same step for typical userDInt values, in both metric and imperial.

@@ -112,9 +112,16 @@
     SwitchCompat bkgSwitch;
     SwitchCompat syncSwitch;
     /**
-     * Latest window computed by setBkgWindow; setFilters copies it into prmView.newBkgWindow.
+     * Latest window computed by setBkgWindow for the edited slot; setFilters copies it into
+     * prmView.newBkgWindow. updateValues refreshes it from that slot's stored window, so
+     * committing another setting never carries one channel's window over to the other.
      */
     int mBkgWindow = 100;
+    /**
+     * Per-channel background seekbar steps for index 0 and 1, derived in updateValues from each
+     * channel's stored prmView.newBkgWindow; the seekbar shows the channelToChange slot.
+     */
+    private int[] mProgressBkgWindow = {1,1};
 
     LinearLayout selectChannelGroup;
     RadioGroup channelRadioGroup;
@@ -307,13 +314,15 @@
         }
 
         // Sync mode merges the channels by taking the larger value of each pair, e.g. linear gains
-        // of 20 and 35 both become 35; the background enable flag is copied from channel 0.
+        // of 20 and 35 both become 35, and background windows of 150 and 400 both become 400; the
+        // background enable flag is copied from channel 0.
         if(MainActivity.prmView.updateAllChannels) {
 
             int linearGain = (int) Math.max(MainActivity.prmView.linearGainStrength[0], MainActivity.prmView.linearGainStrength[1]);
             int exponentialGain = (int) Math.max(MainActivity.prmView.exponentialGainStrength[0], MainActivity.prmView.exponentialGainStrength[1]);
             int contrast = (int) Math.max(MainActivity.prmView.contrastStrength[0], MainActivity.prmView.contrastStrength[1]);
             int dynamicContrast = (int) Math.max(MainActivity.prmView.dynamicContrastStrength[0], MainActivity.prmView.dynamicContrastStrength[1]);
+            int bkgWindow = (int) Math.max(MainActivity.prmView.newBkgWindow[0], MainActivity.prmView.newBkgWindow[1]);
             boolean enabled = MainActivity.prmView.newBkgFilterEnabled[0];
 
             for(int i = 0; i < 2; i++) {
@@ -325,6 +334,7 @@
                 MainActivity.prmView.exponentialGainStrength[i] = exponentialGain;
                 MainActivity.prmView.contrastStrength[i] = contrast;
                 MainActivity.prmView.dynamicContrastStrength[i] = dynamicContrast;
+                MainActivity.prmView.newBkgWindow[i] = bkgWindow;
                 MainActivity.prmView.newBkgFilterEnabled[i] = enabled;
             }
         }
@@ -387,11 +397,23 @@
 
         // Example: a metric wheel gives 10/1 = 10 steps, imperial gives 30/3 = 10, other sources
         // 1000/50 = 20.
+        // Each slot's step comes from the window stored for that channel, e.g. a stored window of
+        // 150 with the 50 to 1000 range gives step 3, so switching HF/LF moves the seekbar to that
+        // channel's own window and a later commit keeps it.
+        for(int i = 0; i < 2; i++) {
+            mProgressBkgWindow[i] = bkgWindowToProgress(MainActivity.prmView.newBkgWindow[i]);
+        }
+        // Taken before setMax, whose clamping may fire the seekbar callback for this slot.
+        int bkgProgress = mProgressBkgWindow[channelToChange];
         bkgWindowSeekbar.setMax(max/min);
-        bkgWindowSeekbar.setProgress(MainActivity.prmView.bkgSeekbarProgress);
-        // Called directly so the label and mBkgWindow follow the stored progress even when
+        bkgWindowSeekbar.setProgress(bkgProgress);
+        // Written back in case the callback stored a clamped step while the range changed; the
+        // shared progress setting keeps following the edited channel.
+        mProgressBkgWindow[channelToChange] = bkgProgress;
+        MainActivity.prmView.bkgSeekbarProgress = bkgProgress;
+        // Called directly so the label and mBkgWindow follow the derived step even when
         // setProgress leaves the value unchanged and fires no callback.
-        setBkgWindow(MainActivity.prmView.bkgSeekbarProgress);
+        setBkgWindow(bkgProgress);
     }
 
     /**
@@ -418,19 +440,53 @@
         if (bkgProgress < 1) bkgProgress = 1;
 
         if (MainActivity.prmView.t_source == Constants.TRIG_WHEEL) {
-            // For wheel triggers the label shows the distance in user units, while mBkgWindow is
-            // the distance in metres divided by userDInt and truncated; e.g. imperial progress 2
-            // shows 6 and converts 6 by FT_2_M.
+            // For wheel triggers the label shows the distance in user units.
             bkgWindowDisplay.setText("" + (bkgProgress * min) + MainActivity.prmView.getDepthUnit());
-            double unitToMetres = 1;
-            if (MainActivity.prmView.imperial) unitToMetres = Constants.FT_2_M;
-
-            mBkgWindow = (int)((bkgProgress * min * unitToMetres) / MainActivity.prmView.userDInt);
         } else {
-            // Other sources use the step count directly, e.g. progress 3 gives 150.
             bkgWindowDisplay.setText(String.format(context.getString(R.string.filter_window_trace_bracket), bkgProgress*min));
-            mBkgWindow = bkgProgress * min;
-        }
+        }
+        mBkgWindow = progressToBkgWindow(bkgProgress);
+    }
+
+    /**
+     * Factor from the user's distance unit to metres: FT_2_M when imperial, otherwise 1.
+     */
+    private double bkgUnitToMetres() {
+        double unitToMetres = 1;
+        if (MainActivity.prmView.imperial) unitToMetres = Constants.FT_2_M;
+        return unitToMetres;
+    }
+
+    /**
+     * Window for a seekbar step, with steps below 1 counted as 1. For wheel triggers it is the
+     * distance in metres divided by userDInt and truncated, e.g. imperial progress 2 converts 6 by
+     * FT_2_M; other sources use the step count directly, e.g. progress 3 gives 150.
+     */
+    private int progressToBkgWindow(int bkgProgress) {
+        if (bkgProgress < 1) bkgProgress = 1;
+        if (MainActivity.prmView.t_source == Constants.TRIG_WHEEL) {
+            return (int)((bkgProgress * min * bkgUnitToMetres()) / MainActivity.prmView.userDInt);
+        }
+        return bkgProgress * min;
+    }
+
+    /**
+     * Inverse of progressToBkgWindow for the current range: the nearest seekbar step for a stored
+     * window, kept between 1 and max/min. Rounding undoes the truncation of the wheel conversion,
+     * and a window off the step grid snaps to the nearest step, e.g. 175 gives step 4.
+     */
+    private int bkgWindowToProgress(double bkgWindow) {
+        double steps;
+        if (MainActivity.prmView.t_source == Constants.TRIG_WHEEL) {
+            steps = (bkgWindow * MainActivity.prmView.userDInt) / (min * bkgUnitToMetres());
+        } else {
+            steps = bkgWindow / min;
+        }
+        int progress = (int) Math.round(steps);
+        int maxProgress = max / min;
+        if (progress > maxProgress) progress = maxProgress;
+        if (progress < 1) progress = 1;
+        return progress;
     }
     /**
      * Listeners are attached only when the popup is not already showing, after updateValues has
@@ -489,6 +545,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     setBkgWindow(progress);
+                    mProgressBkgWindow[channelToChange] = Math.max(progress, 1);
                     MainActivity.prmView.bkgSeekbarProgress = progress;
                 }
 
